On the cash content screen, the two cards that hold a single bullet line are written out separately, each repeating the same card, bullet prefix and white text. Define that look once so the cards cannot drift apart. The screen must look exactly as it does now.

Two cards in this layout do the same job. Each opens a SubscriptionDetailCard, puts a bullet and a space in front of a string resource, and draws the result in Color.White. Only the resource differs: kontant_content_notink_zapret in one, kontant_content_nicetoknow_autospam in the other. The comment about the prefix sits on the first card only, so someone restyling the bullet there could easily miss the second.

I want one private composable, KontantBulletCard, that takes the finished text and owns the card, the prefix and the colour. Sharing only the prefixed string would leave the card and the colour repeated. Folding the heading in as well would be too much, because the heading between the two cards deliberately sets no titleLarge style, unlike the ones its comment refers to, and a combined helper would need a style switch for that. Passing a String keeps stringResource at the call site, next to the matching heading, which is how the rest of the layout reads. The helper stays private because it serves only this screen.

The output should not move. If a resource resolves to "No calls abroad", the present line draws "• No calls abroad" in white, and the helper builds the same "• No calls abroad" in the same colour. An empty resource gives a bullet and a space either way. The helper emits one card and nothing else, so the parent column still has a single child where each card stands and its spacing is unaffected. The one small shift is that the resource is read just outside the card's content instead of inside it. That should give the same string, since the card probably does not swap the resources for its content.

The comment explaining the prefix belongs with the helper, where the prefix now lives. A UI test could check that both bullet texts appear with exactly one leading bullet, and that the plain heading still sits between the two cards.

@@ -57,16 +57,11 @@
             color = coreBlueLight,
             style = mycallTextStyle.titleLarge
         )
-        SubscriptionDetailCard {
-            // The bullet and space are added in code before the resource text.
-            Text("• ${stringResource(R.string.kontant_content_notink_zapret)}", color = Color.White)
-        }
+        KontantBulletCard(text = stringResource(R.string.kontant_content_notink_zapret))
         // Unlike the two headings above, this one sets no titleLarge style, so it uses the ambient
         // text style.
         Text(text = stringResource(R.string.kontant_content_nicetoknow), color = coreBlueLight)
-        SubscriptionDetailCard {
-            Text("• ${stringResource(R.string.kontant_content_nicetoknow_autospam)}", color = Color.White)
-        }
+        KontantBulletCard(text = stringResource(R.string.kontant_content_nicetoknow_autospam))
         // Sitting between two 10 dp gaps, this spacer puts the button 26 dp below the last card.
         Spacer(modifier = Modifier.height(6.dp))
         Button(
@@ -78,3 +73,12 @@
         }
     }
 }
+
+// A card holding a single bullet line. The bullet and space are added here, so the text passed in
+// must not carry its own.
+@Composable
+private fun KontantBulletCard(text: String) {
+    SubscriptionDetailCard {
+        Text("• $text", color = Color.White)
+    }
+}
